A journey refresh only tells the app when it works. On success the stored journey is posted on the hub. A failed request or a failed store goes to the error handler, and nothing is posted, so a screen waiting on the hub keeps waiting. Asking to refresh an id that is not stored throws straight back to the caller. Before enrolment there is no way to ask for "this device's subject".

Failures should reach listeners as clearly as successes do, and should name the subject asked for. A missing subject should fail without a request being sent. Callers should also be able to get the stored journey directly, without going through the hub.

Today refreshSubject does everything in one chain. It looks the subject up with findSubject(id) and reads subjectId from it. It sends the queued analytics and calls subjectJourney with the study's environment. It then checks the response with ResponseCheck, stores it through storeJourney, moves back to the main thread and, in subscribe, posts res.body() on the hub. Errors go to Errors::handle. The success path is the only one listeners on the hub ever hear about. A screen that subscribes to SubjectJourneyResponse with addResponseListener has no matching signal for a refresh that failed, so it cannot stop a spinner or offer a retry.

The lookup is also eager and unguarded. findSubject returns null when no enrolment with that Id is stored, and findSubject(id).subjectId then throws a NullPointerException out of refreshSubject itself. That happens before any subscription exists, so Errors.handle never sees it. For example, refreshSubject("abc") with no stored enrolment "abc" throws at the caller today. Nothing is posted and the queued analytics are not sent. A refresh for a stored subject whose request fails goes to Errors.handle and leaves the hub silent.

I want one place that yields the stored journey as a value. Refreshing-and-posting can then be built on top of it, and failures can be posted beside successes. The first piece is a public fetchJourney(String id) returning a Single of SubjectJourneyResponse. It keeps the request chain exactly as it is: subscribeOn io, ResponseCheck.INSTANCE, singleOrError, then storeJourney with the same id. It adds one step that casts res.body() to SubjectJourneyResponse, which is what storeJourney already casts it to, and it ends with observeOn main thread. Results therefore arrive where they arrive today. Single comes from RxJava, which the file already uses, so the only new import is io.reactivex.Single.

When no subject is stored under the id, fetchJourney returns Single.error with a new MissingSubjectException. That exception extends IllegalStateException and has the message "No stored subject with id " plus the id. In that case no request is built and AnalyticsTracker.sendQueued is not called. That matches today, where the throw happens before sendQueued. When the subject exists, sendQueued still runs when the refresh is asked for, not at subscription, just as it does now.

The second piece is a public static nested class RefreshFailure. It holds the stored subject id the refresh was asked for and the Throwable. It also has an isMissingSubject() check that tests for MissingSubjectException, so a listener can tell "nothing to refresh" apart from a network or server error. Listeners have to name this type to subscribe to it, so it is public and nested here next to the hub code that posts it. An exception subclass plus instanceof is the lightest way to carry that distinction without a code field.

refreshSubject becomes a thin caller. It passes fetchJourney(id) to a private helper, track. The helper adds doOnError, which posts new RefreshFailure(id, error) on the hub, and then subscribes. On success it posts the response on the hub, and on error it uses Errors::handle, and it adds the disposable to disposables as before. I post the failure in doOnError rather than in the error consumer so that Errors::handle stays a method reference, exactly as now. That avoids calling it directly, where it might declare a checked exception I would then have to handle. Because doOnError sits downstream of observeOn, the failure of a request or store is posted on the main thread, before Errors.handle sees the same error.

The object posted on success is the same body object as before, now typed as SubjectJourneyResponse. Existing listeners on that class get what they get today. AvailabilityRepository calls refreshSubject(getSubjectSync().id), and that still compiles and behaves the same for a stored subject.

The third piece is refreshActiveSubject(). Callers already spell this out as refreshSubject(getSubjectSync().id), which throws before enrolment because getSubjectSync returns null. The new method reads getSubjectSync(). When there is a subject, it tracks fetchJourney(subject.id) under that id. When there is none, it tracks a Single.error with a MissingSubjectException("No enrolled subject to refresh") under a null id. RefreshFailure documents that a null subjectId means there was no enrolled subject. In that case the failure is posted synchronously on the calling thread, since no scheduler is involved. That is acceptable for a failure that needs no I/O, and I note it in the javadoc.

For listening, I add addRefreshListener, which takes a Consumer for SubjectJourneyResponse and a Consumer for RefreshFailure. It registers both through addResponseListener, so both subscriptions live in the same disposables. It adds no new machinery; it pairs the two types so a screen does not forget the failure half.

I considered making refreshSubject return the Single instead of void. That would change a public signature other code calls as a statement, and the hub posting would then depend on the caller subscribing. Keeping refreshSubject void and adding fetchJourney alongside it leaves every existing call working. I also considered posting a combined result object for both outcomes. That would break every listener now subscribed to SubjectJourneyResponse, so success keeps its current type and failure gets its own.

Edge cases. A failure from ResponseCheck or from storeJourney, such as a save error on the io thread, flows through the same doOnError and is posted with the id. Two refreshes of the same id run independently, as today; each posts its own outcome. Disposing disposables before a request finishes means neither the success post nor the failure post happens, which matches the present success-only behaviour. An id of null passed to refreshSubject goes to findSubject(null). Whatever that query returns, a null result now yields a MissingSubjectException rather than a throw.

The class javadoc needs a sentence saying that journey refreshes report their outcome on the hub. The refreshSubject javadoc needs to say what happens on failure, since it currently only says failures go to Errors.handle. That stays true, but it is no longer the whole story. storeJourney's comment stays accurate because storeJourney itself does not change.

Under the new lines, refreshSubject("abc") with nothing stored returns normally. It sends no request and does not call sendQueued, and on the calling thread it posts a RefreshFailure with subjectId "abc". That failure's error is a MissingSubjectException with message "No stored subject with id abc", and isMissingSubject() is true. Errors.handle then receives the same exception. For a stored subject whose request fails, listeners get a RefreshFailure with that id and isMissingSubject() false, and Errors.handle still gets the error.

A test should pin down several things. An unknown id posts a RefreshFailure carrying that id and a MissingSubjectException, without touching the API service. refreshActiveSubject with no active enrolment posts a failure whose subjectId is null. A successful fetch still posts the same SubjectJourneyResponse instance that storeJourney stored, with its EventRecords tagged with the requested id. fetchJourney alone posts nothing on the hub, on either success or failure.

@@ -24,6 +24,7 @@
 import com.study.diary.data.model.TokenEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -37,7 +38,8 @@
 /**
  * The app's access to its local store: the study, this device's subject (the enrolment stored with
  * IsActive true), its events and sessions, and the site user's credentials. Subscriptions made
- * for a screen are kept in disposables.
+ * for a screen are kept in disposables. Journey refreshes report their outcome on the hub: the
+ * stored SubjectJourneyResponse when they work, a RefreshFailure naming the subject when they fail.
  */
 public class BaseRepository {
     /** The token server requests are made with. */
@@ -181,6 +183,15 @@
         disposables.add(AppHub.instance.bus.on(type).subscribe(listener));
     }
 
+    /**
+     * Calls onRefreshed with each stored SubjectJourneyResponse and onFailed with each failed journey
+     * refresh posted on the hub, until disposed.
+     */
+    public void addRefreshListener(Consumer<SubjectJourneyResponse> onRefreshed, Consumer<RefreshFailure> onFailed) {
+        addResponseListener(SubjectJourneyResponse.class, onRefreshed);
+        addResponseListener(RefreshFailure.class, onFailed);
+    }
+
     /** Keeps the token for requests only while it is valid; an expired one is dropped. */
     public void refreshToken(TokenEntity token) {
         setToken(token != null && token.isValid() ? token : null);
@@ -210,18 +221,56 @@
     /**
      * Fetches the journey of the stored subject with this id and stores it; the
      * SubjectJourneyResponse is then posted on the hub. The queued requests are sent alongside.
-     * Failures go to Errors.handle.
+     * When no subject with this id is stored, or the request or storing fails, a RefreshFailure
+     * with this id is posted on the hub on the main thread, and the error then goes to Errors.handle.
      */
     public void refreshSubject(String id) {
-        String subjectId = findSubject(id).subjectId;
+        track(id, fetchJourney(id));
+    }
+
+    /**
+     * Refreshes the journey of this device's subject, as refreshSubject does. Before enrolment there
+     * is no subject to refresh: no request is made and a RefreshFailure without a subject id is
+     * posted on the hub, on the calling thread, before the error goes to Errors.handle.
+     */
+    public void refreshActiveSubject() {
+        Enrolment subject = getSubjectSync();
+        if (subject == null) {
+            track(null, Single.error(new MissingSubjectException("No enrolled subject to refresh")));
+            return;
+        }
+        track(subject.id, fetchJourney(subject.id));
+    }
+
+    /**
+     * The journey of the stored subject with this id, fetched and stored as refreshSubject does and
+     * delivered on the main thread; nothing is posted on the hub. The queued requests are sent when
+     * this is called. When no subject with this id is stored, no request is made and the Single
+     * fails with a MissingSubjectException.
+     */
+    public Single<SubjectJourneyResponse> fetchJourney(String id) {
+        Enrolment subject = findSubject(id);
+        if (subject == null) {
+            return Single.error(new MissingSubjectException("No stored subject with id " + id));
+        }
         AnalyticsTracker.sendQueued(context);
-        disposables.add(AppUtils.getApiService(context).subjectJourney(getStudy(context).environment, subjectId)
+        return AppUtils.getApiService(context).subjectJourney(getStudy(context).environment, subject.subjectId)
                 .subscribeOn(Schedulers.io())
                 .map(ResponseCheck.INSTANCE)
                 .singleOrError()
                 .map(res -> storeJourney(context, id, res))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> AppHub.instance.bus.post(res.body()), Errors::handle));
+                .map(res -> (SubjectJourneyResponse) res.body())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to the journey for the refresh asked for under this id: the journey is posted on
+     * the hub, or a RefreshFailure with this id is posted and the error goes to Errors.handle.
+     */
+    private void track(String id, Single<SubjectJourneyResponse> journey) {
+        disposables.add(journey
+                .doOnError(error -> AppHub.instance.bus.post(new RefreshFailure(id, error)))
+                .subscribe(response -> AppHub.instance.bus.post(response), Errors::handle));
     }
 
     /**
@@ -239,4 +288,30 @@
         store.saveAll(journey.Questionnaires);
         return response;
     }
+
+    /**
+     * Posted on the hub when a journey refresh fails. subjectId is the stored id the refresh was
+     * asked for, or null when there was no enrolled subject to refresh; error is why it failed.
+     */
+    public static class RefreshFailure {
+        public final String subjectId;
+        public final Throwable error;
+
+        public RefreshFailure(String subjectId, Throwable error) {
+            this.subjectId = subjectId;
+            this.error = error;
+        }
+
+        /** Whether the refresh failed before any request, for want of a stored subject. */
+        public boolean isMissingSubject() {
+            return error instanceof MissingSubjectException;
+        }
+    }
+
+    /** The error of a journey refresh asked for a subject that is not stored. */
+    public static class MissingSubjectException extends IllegalStateException {
+        public MissingSubjectException(String message) {
+            super(message);
+        }
+    }
 }
